Pacing of a Wi-Fi sub-scan should depend only on that scan and on time that really passes. Today the minimum wait before completion follows the wall clock, so a clock change during a scan can end it early or hold it open far too long. A completion request that arrives after completion reports it a second time, and one still waiting when progress reporting restarts ends the new scan. Measure the wait in device uptime, report completion once per scan, and let a restart discard a completion still waiting from the previous scan.

The completion branch computes diff as System.currentTimeMillis() minus startTimeMillis, and compares it with TIME_TO_WAIT_IN_MILLIS. Both readings come from the wall clock, which the user or a network time update can move at any moment. The delay passed to scheduleMessage, however, is counted by Handler in uptime. The branch therefore works out a delay on one clock and waits for it on another, and the two agree only while nobody touches the system time.

The comment beside the delay says that a diff of 1200 gives 805 ms, so TIME_TO_WAIT_IN_MILLIS is 2000. Suppose that a scan starts, the wall clock is set back by one hour, and completion is requested one second after the start. Then diff is 1000 minus 3600000, which is -3599000, and the delay becomes 5 + 2000 + 3599000, or 3601005 ms. The scan stays open for about an hour. If the clock jumps forward by an hour instead, diff is far above 2000 and completion is reported after only one second.

The second weakness is that nothing remembers that completion has been reported. The two removeMessages calls clear what is queued at that moment, but a reportCompleted call that arrives later queues a fresh SCAN_COMPLETION_REQUESTED. Its diff is already past the limit, so postProgress(true) and postScanCompleted() both run again. The comment there says that repeated requests should not report after the scan is complete, so the intent is clear, but clearing the queue covers only requests that are already in it.

The third weakness concerns restarting. startReportingProgress overwrites startTimeMillis and removes leftover ticks, but it leaves a waiting completion alone. Take a start at 50000 ms, a completion request at 50400 and a restart at 51000. The waiting message fires at about 52005, finds a diff of about 1005 and waits another 1000 ms. At about 53005 it completes the second scan, although nobody has asked for that. WifiDeviceSubScanHandler obtains its reporter from getWifiScanReporter and then calls startReportingProgress, so it probably uses one reporter per scan. Still, the tick removal shows that a restart is meant to work.

I want the state of a scan to belong to the handler thread, with the message queue deciding which request belongs to which scan. startReportingProgress will only send SCAN_START_REQUESTED. When that message is handled, beginScan clears the leftovers, sets earliestCompletionMillis and resets completionReported. A completion request sent before the start is handled before it and belongs to the old scan, while one sent after the start belongs to the new scan.

The simpler alternative is to remove SCAN_COMPLETION_REQUESTED inside startReportingProgress, next to the tick removal. That leaves a gap when the caller is on another thread: the completion branch may be running at that moment and queue its delayed message just after the removal. The tick branch has the same gap today, and it can leave two progress chains running. Doing the removal on the handler thread closes both gaps. It also calls for a separate SCAN_COMPLETION_DUE message for the deferred completion. Only the handler thread sends that message, so beginScan can remove it without ever discarding a fresh request that is already queued behind the start.

For the clock I take uptimeMillis rather than elapsedRealtime, because it is the base that Handler schedules on. The deferred message can then be sent with sendMessageAtTime for exactly earliestCompletionMillis, and no second check is needed when it arrives. The extra 5 ms of slack goes away too, so a deferred completion comes that much sooner but never before the full wait. The cost is that deep sleep does not count towards the wait, which is acceptable since delayed messages already behave that way. The start time comes from msg.getWhen(), so it is still the time of the startReportingProgress call even if the handler thread is slow to begin.

With the new lines, a start at uptime 50000 sets earliestCompletionMillis to 52000. A request at 51000 completes at 52000 whatever the wall clock does. In the restart example the start at 51000 drops the waiting completion and moves the limit to 53000, and the second scan stays open until its own request comes. A request after completion finds completionReported true and returns.

Some behaviour has to be kept on purpose. A completion request without any start completes at once today, because startTimeMillis is 0; with earliestCompletionMillis initially 0 and completionReported false, it still does. The start message reports the first progress itself instead of queuing a tick, since a tick queued from the handler thread would be lost if quit had been called right after the start. completeScan sets completionReported before it calls the sub-scan handler, so a request made from inside those calls is ignored as well. It does not remove queued SCAN_COMPLETION_REQUESTED messages, because one of them may follow a start that is waiting in the queue.

A test should drive the looper with a controlled uptime clock. It should pin down that a request at 1000 ms completes at 2000 ms even when the wall clock moves, that two requests during the wait and one after completion give a single postScanCompleted call, and that a restart during the wait yields no completion until a new request. It should also check that a start directly followed by a request keeps that request, and that only one tick chain runs after a restart.

@@ -1,9 +1,10 @@
 /*
  * Paces progress and completion for a Wi-Fi sub-scan on a dedicated HandlerThread, so its calls
  * into WifiDeviceSubScanHandler run on that thread in message order. startReportingProgress
- * records the start time and begins progress ticks every 500 ms. reportCompleted asks for
- * completion, which is put off until at least TIME_TO_WAIT_IN_MILLIS after the start. It then
- * cancels pending messages, forces progress to the end and posts completion.
+ * begins a scan with progress ticks every 500 ms and drops what an earlier scan left waiting.
+ * reportCompleted asks for completion, which is put off until at least TIME_TO_WAIT_IN_MILLIS
+ * of uptime after the start. It then cancels pending messages, forces progress to the end and
+ * posts completion, once per scan.
  */
 package com.zenrivio.scan.scanners.wifi
 
@@ -11,14 +12,20 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenrivio.android.debug.McLog
 
 class WifiProgressReported constructor(looper: Looper, private val mWifiDeviceSubScanHandler: WifiDeviceSubScanHandler):Handler(looper){
-    private var startTimeMillis : Long = 0
+    // State of the current scan, used on the handler thread only. The time is in uptime, the
+    // clock that Handler schedules on.
+    private var earliestCompletionMillis : Long = 0
+    private var completionReported = false
 
     companion object {
         private const val PROGRESS_REQUESTED = 100
         private const val SCAN_COMPLETION_REQUESTED = 101
+        private const val SCAN_START_REQUESTED = 102
+        private const val SCAN_COMPLETION_DUE = 103
 
         /**
          * Starts a new thread on each call; its looper ends only through quit.
@@ -42,31 +49,47 @@
 
     override fun handleMessage(msg: Message) {
         when(msg.what) {
-            PROGRESS_REQUESTED -> {
+            SCAN_START_REQUESTED, PROGRESS_REQUESTED -> {
+                if (msg.what == SCAN_START_REQUESTED)
+                    beginScan(msg.getWhen())
                 McLog.d(WifiDeviceSubScanHandler.TAG, "Reporting Wifi progress")
                 if (mWifiDeviceSubScanHandler.postProgress()) {
                     scheduleMessage(PROGRESS_REQUESTED, 500L)
                 }
             }
+            SCAN_COMPLETION_DUE -> completeScan()
             SCAN_COMPLETION_REQUESTED -> {
-                val currTime = System.currentTimeMillis()
-                val diff = currTime - startTimeMillis
-                if (diff < WifiDeviceSubScanHandler.TIME_TO_WAIT_IN_MILLIS) {
+                if (completionReported)
+                    return
+                if (SystemClock.uptimeMillis() < earliestCompletionMillis) {
                     McLog.d(WifiDeviceSubScanHandler.TAG, "Waiting for timing to expired")
-                    // Checks again once the remaining wait has passed, plus 5 ms; for example, a
-                    // diff of 1200 gives a delay of 805 ms.
-                    scheduleMessage(SCAN_COMPLETION_REQUESTED, 5L +(WifiDeviceSubScanHandler.TIME_TO_WAIT_IN_MILLIS -diff))
-                }    else {
-                    McLog.d(WifiDeviceSubScanHandler.TAG, "Reporting wifi scan completed")
-                    // Clearing both queues keeps stray ticks or repeated completion requests from
-                    // reporting after the scan is complete.
-                    removeMessages(PROGRESS_REQUESTED)
-                    removeMessages(SCAN_COMPLETION_REQUESTED)
-                    mWifiDeviceSubScanHandler.postProgress(true)
-                    mWifiDeviceSubScanHandler.postScanCompleted()
+                    // Repeated requests share a single wait.
+                    removeMessages(SCAN_COMPLETION_DUE)
+                    sendMessageAtTime(obtainMessage(SCAN_COMPLETION_DUE), earliestCompletionMillis)
+                } else {
+                    completeScan()
                 }
             }
         }
+    }
+
+    private fun beginScan(startMillis : Long) {
+        // Only this thread sends these two messages, so any still queued belong to an earlier scan.
+        removeMessages(PROGRESS_REQUESTED)
+        removeMessages(SCAN_COMPLETION_DUE)
+        earliestCompletionMillis = startMillis + WifiDeviceSubScanHandler.TIME_TO_WAIT_IN_MILLIS
+        completionReported = false
+    }
+
+    private fun completeScan() {
+        McLog.d(WifiDeviceSubScanHandler.TAG, "Reporting wifi scan completed")
+        // Completion requests still queued are left alone: the flag makes them harmless, and one
+        // may belong to a scan whose start is queued ahead of it.
+        completionReported = true
+        removeMessages(PROGRESS_REQUESTED)
+        removeMessages(SCAN_COMPLETION_DUE)
+        mWifiDeviceSubScanHandler.postProgress(true)
+        mWifiDeviceSubScanHandler.postScanCompleted()
     }
 
     /**
@@ -81,10 +104,8 @@
     }
 
     fun startReportingProgress() {
-        startTimeMillis = System.currentTimeMillis()
-
-        // Drops any leftover tick so that only one progress chain runs.
-        removeMessages(PROGRESS_REQUESTED)
-        scheduleMessage(PROGRESS_REQUESTED, 0)
+        // The message carries the time of this call, and its place in the queue separates the
+        // completion requests of this scan from those of an earlier one.
+        scheduleMessage(SCAN_START_REQUESTED, 0L)
     }
 }
